GlideRequestOptions exists so that a chain of option calls stays a GlideRequestOptions, but a good number of calls still come back as plain RequestOptions. Setting a placeholder from a Drawable, a fallback image, a timeout, a theme, an encode or decode format, fitCenter, circleCrop, centerInside, dontAnimate, lock and others all lose the type midway, so callers need a cast or have to reorder the chain. Every remaining chainable option call inherited from Glide should keep the GlideRequestOptions type. What each option does when an image loads must not change.

The pattern in this class is simple: an override takes the same argument as the Glide method, calls it through super, and casts the result to GlideRequestOptions. The overrides of downsample, skipMemoryCache and useAnimationPool all have this shape. The value of the class lies in the declared return type, since that is what the compiler uses to type the next call in a chain.

The pattern only works for methods that are actually overridden. Anything merely inherited from RequestOptions is typed as RequestOptions, even though the object is a GlideRequestOptions. One such call in the middle of a chain is enough to lose the type for everything after it, because the later calls are then resolved against the base class and its return types.

The clearest sign is placeholder. The override here takes an int, so a resource id keeps the type, but the Drawable form has no counterpart and falls through to the base. The same happens with centerCrop, which is covered, next to centerInside and circleCrop, which are not. A caller has no reason to expect two such close neighbours to differ in what they return.

Take new GlideRequestOptions().placeholder(drawable) assigned to a GlideRequestOptions variable. At present the expression has type RequestOptions, so the assignment does not compile without a cast. With a Drawable override in place the expression has type GlideRequestOptions and the assignment is accepted. The object, and the placeholder stored on it, are the same in both cases; only the type the compiler sees is different.

A longer chain shows the knock-on effect. In new GlideRequestOptions().timeout(5000).centerCrop() the second method does have an override here, yet the whole expression is still a RequestOptions today, because timeout has already dropped the static type. Once timeout returns GlideRequestOptions, centerCrop is resolved on this class and the chain ends with the right type. The timeout stays 5000 milliseconds either way.

The remedy I choose is to fill in the missing overrides in the form the class already uses. The alternatives are weaker. Telling callers to put the inherited calls last does not help, since the final expression is still the base type. A cast at each call site spreads the knowledge this class is meant to hold. A generic wrapper around RequestOptions would be a new design for what is really an incomplete list.

I want the list finished in one go and not just the three or four methods that look most popular. A partial fill would move the surprise to another method. So alongside placeholder with a Drawable I cover the two fallback forms, fitCenter, centerInside, circleCrop, format, frame, encodeFormat, encodeQuality, disallowHardwareConfig, dontAnimate, dontTransform, theme, timeout, lock, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, and the optionalTransform and transform variants that are still inherited.

The casts are safe for the same reason the present ones are. Glide's builder methods hand back either the receiver or a copy made through clone, and both are instances of this class when the call starts from one. Since Glide routes some of its builder methods through others, a few of the new overrides will also be entered from inside the library. Each of them delegates straight to super, so that adds a step on the stack but no recursion and no different outcome.

The transform family needs some care with overloads. A call with one bitmap transformation must keep resolving to the single-argument method, and it does, because Java tries fixed-arity methods before it considers varargs. A call with two or more bitmap transformations goes to the varargs form, and a Class followed by a Transformation of the same type goes to the typed form. All of these are already inherited, so overriding them introduces no new candidate and no new ambiguity.

The varargs form takes an array of a generic type, which normally earns an unchecked warning at the call. I mark it SafeVarargs, and Java then requires the method itself to be final, even though the class cannot be subclassed anyway. The promise is reasonable here: the override does nothing with the array except pass it on, and Glide only reads the transformations out of it.

The type parameter on the two-argument transform and optionalTransform has to be carried over as it is. If I widened it to a wildcard, a caller could pair a Class of one resource with a Transformation of another, and the method would no longer override the inherited one at all. With Override on each method, a mismatch in any signature is a compile error and not a silent extra overload, which is the safeguard I rely on throughout.

Two parameters deserve names that carry their unit. The frame position is in microseconds and the timeout is in milliseconds, and a bare value for both would invite mistakes, so I call them micros and millis. For fallback I add a short comment, because it is easily confused with error: the fallback image is used when the model to load is null, while the error image is for a load that fails. The remaining methods say enough by name.

Existing callers should not notice anything beyond the narrower type. GlideRequests checks whether the options it receives are already a GlideRequestOptions and otherwise applies them onto a fresh one; that check looks at the runtime class, which does not change here, and apply is left alone. Code that stores a result in a RequestOptions variable still compiles, since the new return type is a subclass, and existing casts merely become redundant.

A test should pin down two things. The first is the type: assign the result of each newly covered call to a GlideRequestOptions variable, so that a missing override stops the test from compiling, or walk the inherited public instance methods by reflection and require that each chainable one is redeclared here. The second is the delegation: on a fresh, unlocked object, calls such as timeout(5000) and placeholder(drawable) should return the same instance, and getTimeout and getPlaceholderDrawable should give back the values that went in. A chain ending in lock is worth one case too, since a shared constant is probably built that way.

@@ -34,10 +34,35 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy option) {
         return (GlideRequestOptions) super.downsample(option);
     }
 
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat value) {
+        return (GlideRequestOptions) super.encodeFormat(value);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int value) {
+        return (GlideRequestOptions) super.encodeQuality(value);
+    }
+
     /**
      * The two error overloads take either a resource id or a Drawable to show when a load fails.
      */
@@ -52,6 +77,44 @@
     }
 
     /**
+     * The fallback image is shown when the model to load is null, not when a load fails.
+     */
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat value) {
+        return (GlideRequestOptions) super.format(value);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long micros) {
+        return (GlideRequestOptions) super.frame(micros);
+    }
+
+    @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * The optional transforms apply only to resource types Glide knows how to transform and skip
      * other types instead of failing.
      */
@@ -75,6 +138,16 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> value) {
+        return (GlideRequestOptions) super.optionalTransform(value);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> type, com.bumptech.glide.load.Transformation<Y> value) {
+        return (GlideRequestOptions) super.optionalTransform(type, value);
+    }
+
     /**
      * A single value is used as both the width and the height.
      */
@@ -94,6 +167,11 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority value) {
         return (GlideRequestOptions) super.priority(value);
     }
@@ -122,6 +200,27 @@
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions theme(android.content.res.Resources.Theme value) {
+        return (GlideRequestOptions) super.theme(value);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int millis) {
+        return (GlideRequestOptions) super.timeout(millis);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> type, com.bumptech.glide.load.Transformation<Y> value) {
+        return (GlideRequestOptions) super.transform(type, value);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... values) {
+        return (GlideRequestOptions) super.transform(values);
     }
 
     @Override
@@ -141,6 +240,11 @@
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
 
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     /**
      * Merges the options set on another object into this one.
      */
@@ -162,6 +266,16 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Returns a separate copy, so later changes to it leave this object as it was.
      */
